The display name for a Chalk tool's location is too coarse. Student Tools and Communication get their own names, but every control panel section comes back as plain "Control Panel", so a person cannot tell whether a tool sits under user management or assessment. Each section should be named: "Control Panel: User Management", "Control Panel: Course Tools", "Control Panel: Assessment", "Control Panel: Course Options" and "Control Panel: Support". The control panel itself, unknown locations and null should still read "Control Panel". A location's name should also be defined together with the rest of that location, so the two cannot drift apart.

The class already knows eight locations, each registered in the static block through putFactory with a type, a component, a family, a subgroup, an entitlement and a mask. What it does not register is the name a person reads. That knowledge sits apart in locationDisplayName, as a default of "Control Panel" and two string comparisons, one for "course/tools" and one for "course/communication". Everything else falls through to the default.

The effect is easy to follow with an input. For "course/control/users" the first comparison fails, the second fails, and the method returns "Control Panel". For "course/control/assessment" it does exactly the same. Two locations that differ in subgroup and in entitlement therefore look identical to whoever reads the name. Five registered sections share this fate: users, tools, assessment, options and support. Only "course/control" really deserves the bare name.

The cause is less a wrong comparison than a split. Registering a location requires a call in one spot and, if anyone remembers, another branch in a method further down. Nothing fails when the second step is forgotten, because the default quietly covers it with a name that sounds plausible. Extending the if chain with five more branches would give the right texts today and leave the same trap for the next location.

So I want the name to be an argument of the registration itself. Once putFactory takes a display name directly after the location, a new location cannot be registered without one, because the call does not compile. The method is private and all its calls are in the static block, so changing its parameter list affects nobody outside the class.

Then there is the question of where the name is kept. A second map from location to name, next to FACTORIES, would work, but it means two maps with the same keys that have to be filled together. I prefer one map whose value holds both things. A small private nested class, Placement, carries the display name and the NavigationItemFactory, and the map becomes PLACEMENTS. One lookup then answers both the question of what a location is called and the question of how to build an item there.

Hanging the name on NavigationItemFactory is another possibility, since that is already the value stored per location. I decide against it because the factory is about building items from a template, and this class is the one that deals with locations and their names. It would also spread the work over a second file for no gain.

For the wording I keep "Control Panel" at the front of every section name and put the section after a colon. Someone who recognises the old text still finds it, and a section name such as "Assessment" does not float free of its menu. The words follow the registered locations and subgroups: course_user_management becomes User Management, course_options becomes Course Options, and the location ending in support becomes Support even though its subgroup is assistance. The shared prefix goes into one constant, CONTROL_PANEL, which also serves as the name of "course/control" and as the fallback.

The fallback needs care. Today null and unknown strings both give "Control Panel", since a constant string's equals simply returns false for null. With the map, HashMap accepts a null key in get and returns null for it, because no such key is registered. The method starts with CONTROL_PANEL and replaces it only when a placement is found, so null and "course/foo" give the same text as before. An exception there would be stricter, but a caller may well rely on always getting a string, and strictness is not what is wanted here.

With the new code, "course/control/users" finds its placement and returns "Control Panel: User Management", and "course/control/assessment" returns "Control Panel: Assessment". "course/tools" still returns "Student Tools" and "course/communication" still returns "Communication", now because those strings are part of their registrations and not because of the comparisons. "course/control" is found as well, and its registered name is the bare constant.

One subtlety is the pair "course/control" and "course/control/tools", which share family control_panel and subgroup course_tools. The comment in the static block says that the reverse lookup yields "course/control/tools" because that call comes later. I keep the order of the calls and that comment untouched. ChalkToolLoader gets its location from toLocation, so a tool placed at "course/control" probably comes back as "course/control/tools" and now reads "Control Panel: Course Tools". Given the shared subgroup, that is a fair description of where it sits, and the location string itself is the same as today.

Creation of navigation items has to follow the map change. createNavigationItem currently pulls a NavigationItemFactory out of FACTORIES and tests it for null. It will pull out a Placement, test that for null, and ask it for the factory when it calls create. A placement is always stored with the factory built just above it in putFactory, so a found placement never leads to a null factory. The check for a missing location comes first and stays as it is, and an unregistered location such as "course/foo" still produces "Invalid location 'course/foo'".

Families, subgroups, entitlements and masks are passed on with the values they have now, including the gradebook MODIFY entitlement for assessment and the concatenated "user.VIEW". These values end up in the template items, so I treat them as fixed and only reflow the calls to make room for the extra argument. The comments on those entries remain true and stay next to them. The comment about a repeated location does change, because a later registration now replaces the name along with the factory.

I keep the name putFactory. It no longer stores a bare factory, but other comments refer to it when they explain how the reverse keys are built, and a rename would stir those up without helping anyone. Its own description, on the other hand, becomes false if left alone, so it has to say that the display name and the factory are stored together. I also stay with the raw Map and casts that the class uses, to avoid mixing two styles in one small table.

A test should pin down all eight registered locations with their exact names, then null and one unknown string, both expecting "Control Panel". It should also check that toLocation for control_panel and course_tools still gives "course/control/tools", since an accidental reordering of the calls would show up there first. What remains to be checked by hand is whether any page compares the returned text with "Control Panel" and does not merely show it; such a comparison would have to move to the location string.

@@ -38,10 +38,16 @@
     private static final String SEPARATOR = ":";
 
     /**
-     * Maps a Chalk location string such as "course/tools" to its NavigationItemFactory. It is
-     * filled only by the static block and read by createNavigationItem.
-     */
-    private static Map FACTORIES = new HashMap();
+     * Display name of the control panel itself. It starts the name of every control panel section,
+     * and it is also the name reported for a location that is not registered.
+     */
+    private static final String CONTROL_PANEL = "Control Panel";
+
+    /**
+     * Maps a Chalk location string such as "course/tools" to its Placement. It is filled only by
+     * the static block and read by locationDisplayName and createNavigationItem.
+     */
+    private static Map PLACEMENTS = new HashMap();
 
     /**
      * Reverse map from "family:subgroup" to Chalk location. When two locations share a family and
@@ -63,39 +69,53 @@
         ComponentType sysentry = ComponentType.SYSTEM_ENTRY;
 
         // course tools menu
-        putFactory("course/tools", course, courseEntry, "course_tools_area", "", "course.tools.VIEW", none);
+        putFactory("course/tools", "Student Tools", course, courseEntry,
+                "course_tools_area", "", "course.tools.VIEW", none);
 
         // communication menu
-        putFactory("course/communication", course, courseEntry, "communication", "", "course.communication.VIEW", none);
+        putFactory("course/communication", "Communication", course, courseEntry,
+                "communication", "", "course.communication.VIEW", none);
 
         // control panel menu
-        putFactory("course/control", course, control, "control_panel", "course_tools", "course.control_panel.VIEW", none);
+        putFactory("course/control", CONTROL_PANEL, course, control,
+                "control_panel", "course_tools", "course.control_panel.VIEW", none);
         // The concatenation yields the entitlement "user.VIEW".
-        putFactory("course/control/users", course, control, "control_panel", "course_user_management", "user" +
+        putFactory("course/control/users", CONTROL_PANEL + ": User Management", course, control,
+                "control_panel", "course_user_management", "user" +
                 ".VIEW", none);
         // This entry has the same family and subgroup as "course/control". Because it is
         // registered later, toLocation("control_panel", "course_tools") returns
         // "course/control/tools". Swapping the two calls changes that result.
-        putFactory("course/control/tools", course, control, "control_panel", "course_tools",
-                "course.control_panel.VIEW", none);
+        putFactory("course/control/tools", CONTROL_PANEL + ": Course Tools", course, control,
+                "control_panel", "course_tools", "course.control_panel.VIEW", none);
         // Unlike the other control panel entries, this one requires the gradebook MODIFY
         // entitlement rather than control panel VIEW.
-        putFactory("course/control/assessment", course, control, "control_panel", "assessment"
-        , "course.gradebook.MODIFY",
-                none);
-        putFactory("course/control/options", course, control, "control_panel", "course_options",
-                "course.control_panel.VIEW", none);
-        putFactory("course/control/support", course, control, "control_panel", "assistance",
-                "course.control_panel.VIEW", none);
-    }
-
-
-    /**
-     * Utility function to insert a factory object into the map of factories by location, and to
-     * record the reverse mapping from the Blackboard family/subgroup to that location.
+        putFactory("course/control/assessment", CONTROL_PANEL + ": Assessment", course, control,
+                "control_panel", "assessment", "course.gradebook.MODIFY", none);
+        putFactory("course/control/options", CONTROL_PANEL + ": Course Options", course, control,
+                "control_panel", "course_options", "course.control_panel.VIEW", none);
+        putFactory("course/control/support", CONTROL_PANEL + ": Support", course, control,
+                "control_panel", "assistance", "course.control_panel.VIEW", none);
+    }
+
+
+    /**
+     * Utility function to register a location: stores its display name and its factory object
+     * together in the map of placements, and records the reverse mapping from the Blackboard
+     * family/subgroup to that location.
+     *
+     * @param location       the Chalk location string.
+     * @param displayName    the plain-English name returned by locationDisplayName.
+     * @param type           the navigation type of items at this location.
+     * @param component      the component type of items at this location.
+     * @param family         the Blackboard NavigationItem family.
+     * @param subgroup       the Blackboard NavigationItem subgroup.
+     * @param entitlementUID the entitlement required by items at this location.
+     * @param maskBits       the bits of the enabled mask.
      */
     private static void putFactory(
             String location,
+            String displayName,
             NavigationType type,
             ComponentType component,
             String family,
@@ -115,8 +135,8 @@
         item.setEntitlementUid(entitlementUID);
         item.setIsEnabledMask(mask);
         NavigationItemFactory factory = new NavigationItemFactory(item);
-        // A repeated location would replace the earlier factory.
-        FACTORIES.put(location, factory);
+        // A repeated location would replace the earlier placement, both name and factory.
+        PLACEMENTS.put(location, new Placement(displayName, factory));
 
         // For example, family "control_panel" and subgroup "assessment" give the key
         // "control_panel:assessment".
@@ -180,18 +200,19 @@
     /**
      * Returns the plain-English Blackboard display name for the given location.
      *
+     * A section of the control panel is named after the panel and the section, for example
+     * "Control Panel: Assessment" for "course/control/assessment".
+     *
      * @param location a valid navigation item location value.
-     * @return the display name of the location.
+     * @return the display name of the location, never null.
      */
     public static String locationDisplayName(String location)
     {
-        // Any location other than the two named below, including null or unknown values, is
-        // reported as "Control Panel".
-        String result = "Control Panel";
-        if ("course/tools".equals(location)) {
-            result = "Student Tools";
-        } else if ("course/communication".equals(location)) {
-            result = "Communication";
+        // Any location that is not registered, including null, is reported as "Control Panel".
+        String result = CONTROL_PANEL;
+        Placement placement = (Placement) PLACEMENTS.get(location);
+        if (placement != null) {
+            result = placement.getDisplayName();
         }
 
         return result;
@@ -332,20 +353,19 @@
             throw new ValidationException("Location not defined");
         }
 
-        //  Get the factory for this location
-        NavigationItemFactory factory = (NavigationItemFactory) FACTORIES.get
-                (location);
+        //  Get the placement registered for this location
+        Placement placement = (Placement) PLACEMENTS.get(location);
 
         // An unregistered location yields, for example, "Invalid location 'course/foo'".
-        if (factory == null) {
+        if (placement == null) {
             StringBuffer buffer = new StringBuffer();
             buffer.append("Invalid location '").append(location).append("'");
             String message = buffer.toString();
             throw new ValidationException(message);
         }
 
-        //  Create the navigation item as specified by the factory, and persist.
-        NavigationItem item = factory.create(report, course, app, tool, resourceUID);
+        //  Create the navigation item as specified by the placement's factory, and persist.
+        NavigationItem item = placement.getFactory().create(report, course, app, tool, resourceUID);
         // Persists without checking for an existing item. getNavigationItem calls this only after
         // the handle lookup failed.
         NavigationItemDbPersister dbper = (NavigationItemDbPersister)
@@ -402,4 +422,42 @@
     }
 
 
+    /**
+     * What is registered for one Chalk location: the name shown to people, and the factory that
+     * builds the navigation items placed there. Instances are created only by putFactory.
+     */
+    private static class Placement
+    {
+
+        private final String displayName;
+
+        private final NavigationItemFactory factory;
+
+
+        Placement(String displayName, NavigationItemFactory factory)
+        {
+            this.displayName = displayName;
+            this.factory = factory;
+        }
+
+
+        /**
+         * Returns the plain-English name of the location.
+         */
+        String getDisplayName()
+        {
+            return displayName;
+        }
+
+
+        /**
+         * Returns the factory that builds navigation items for the location.
+         */
+        NavigationItemFactory getFactory()
+        {
+            return factory;
+        }
+    }
+
+
 }
